A person who switches a post's comments to the other sort order has to switch again on every post they swipe to, because each new post starts in the fixed order. The last chosen order should carry over to posts loaded afterwards in the same stream. Posts whose comments have already loaded should stay as they are when swiped back to.

Today the sort choice belongs to a single post. `onSortOptionChanged` works out `newSortOption`, tracks it, passes it to `loadComments` for that `postId` and returns it for the button's label, but nothing keeps it beyond that post. When a `LegacyPost` is selected, its details are fetched and `buildPost` makes the full post with `sortOption = CommentSortOption.BEST`, whatever was picked a moment earlier.

I keep the last choice in the view model as a nullable value, set only by the sort button. Null means that nobody has chosen yet, so before any choice `buildPost` still gives `BEST` and the other posts keep the order they already carry. Changing only the fixed value in `buildPost` would miss two cases in `loadSelectedPost`: a post that is not a `LegacyPost`, which goes straight to `loadComments`, and a `LegacyPost` that stays because its details fail or come back null. Both therefore take the chosen order just before their comments are fetched. I do not rewrite every post in the stream when the button is pressed, because posts whose comments are already loaded would then carry an order that does not match their rows.

Suppose post A is in `BEST` and the person taps the sort button: A goes to `NEW`. They then swipe to B, a `LegacyPost`. Under the present lines B is built with `BEST`, and its comments come in that order. Under the new lines B is built with `NEW`. If B's details fail, B stays a `LegacyPost` but still takes `NEW` before `loadComments` runs. With no tap at all, B is built with `BEST` in both versions.

A refreshed post probably goes through `buildPost` too, so it would also come back in the last chosen order instead of `BEST`; that fits the request. The button still flips the order of the post it sits on, so its returned label stays right. A test should pin down a successful details fetch after a choice, a failed one, and the case with no choice. It should also check that a later tap back to `BEST` carries over in the same way.

@@ -268,11 +268,17 @@
      * (points, descriptions, tags) replace it, then its comments come.
      */
     private fun loadSelectedPost(postId: String) {
-        val legacy = getPostStream(postId) as? LegacyPost ?: return loadComments(postId)
+        val legacy = getPostStream(postId) as? LegacyPost
+        if (legacy == null) {
+            applyChosenSortOption(postId)
+            return loadComments(postId)
+        }
         viewModelScope.launch {
             getPostDetailsUseCase(postId, isGalleryPost, isAlbum)
                 .onSuccess { post -> if (post != null) replacePost(postId, buildPost(post, emptyList()).copy(postMeta = getPostStream(postId)?.postMeta ?: legacy.postMeta)) }
                 .onFailure { Timber.e(it, "Post Detail: post $postId could not be loaded") }
+            // The grid's copy stays when the details did not come: it takes the chosen order too.
+            applyChosenSortOption(postId)
             loadComments(postId)
         }
     }
@@ -426,14 +432,24 @@
 
     /**
      * The comments header's sort button: the comments change to the other order, which is
-     * returned for the button's label.
+     * returned for the button's label. Posts loaded afterwards start in that order.
      */
     fun onSortOptionChanged(postId: String, commentsTreeOnId: String?): CommentSortOption {
         val current = getPostStream(postId)?.sortOption ?: CommentSortOption.BEST
         val newSortOption = if (current == CommentSortOption.BEST) CommentSortOption.NEW else CommentSortOption.BEST
+        chosenSortOption = newSortOption
         PostAnalytics.trackCommentSortSelected(newSortOption)
         loadComments(postId, newSortOption, commentsTreeOnId)
         return newSortOption
+    }
+
+    /** The comments order last picked with the sort button; null until one is picked. */
+    private var chosenSortOption: CommentSortOption? = null
+
+    private fun applyChosenSortOption(postId: String) {
+        val sortOption = chosenSortOption ?: return
+        val content = getPostStream(postId) ?: return
+        if (content.sortOption != sortOption) replacePost(postId, content.getPostCopy(sortOption = sortOption))
     }
 
     /** Leaves the one comment's thread and shows all of the post's comments again. */
@@ -758,7 +774,7 @@
             postMetaContentItem = PostMetadata(post),
             postCommentsContentItems = comments,
             postRecirculationContentItems = emptyList(),
-            sortOption = CommentSortOption.BEST,
+            sortOption = chosenSortOption ?: CommentSortOption.BEST,
             promotedPostLabel = promotedLabel
         )
 
